The collected-videos screen gives no clue why it shows the empty state. Nothing has been liked yet, a stored value that will not parse, and a stored list that is empty all look the same to the user and leave nothing in logcat. Because the screen reloads every time it becomes visible, it is also impossible to tell from logs whether a reload happened or how many items it found. Each load should record what it found and why it fell back to empty. A tap on the empty-state text should be recorded too, so support can follow what happened.

The fragment reads the JSON under the MMKV key "collectBean" in two places: once in setupViews after building the grid, and again in onFragmentVisible whenever visible is true. Both places hand the string to QfqStringUtil.fromJson and then use one condition. The bean, its list and a non-empty list must all be present. If so, the adapter gets the items and the grid is shown. Otherwise ll_empty is shown and the grid is hidden. The else branch does nothing else, so four different situations end up in one silent state.

Those situations are: nothing stored under the key; a stored string that fromJson turns into null, which is probably what happens with malformed or outdated JSON; a bean whose list is null; and a bean whose list is empty. The first and last are normal. The middle two mean the data that the like button writes elsewhere does not match what this screen expects, and today that is invisible. The success branch is silent too, so a stale grid after a like cannot be told apart from a reload that never ran.

I want each load site to log the outcome and say which site it was. A successful load logs at debug level with the item count. A fallback to empty logs at warn level with a reason. The reason comes from a small private static helper that takes the raw json and the parsed bean and names the first thing that went wrong. Keeping that choice in one helper means both load sites report the same wording, and the long condition that decides visibility stays exactly as it is. I leave that condition untouched on purpose. Reworking it into a chain of separate checks would tempt me to change which cases count as empty, and the task asks only for visibility into the decision, not a new decision.

Another option would be to fold both load sites into one shared method and log there. That is tidier, but it changes the structure of setupViews and onFragmentVisible beyond what diagnostics need. I keep the two sites and pass a plain source label, "setupViews" or "onFragmentVisible", into the log text instead. I log the length of the stored string, never its content, because the content can be large and holds the user's collection.

Examples. With nothing stored, decodeString probably returns null, the bean is null, and today the empty layout appears with no log. With the change, the same layout appears and a warning reads "setupViews: showing empty state, nothing stored under collectBean". If the stored value is a 12-character string that does not parse into a ShowVideoBean, the visible result is the same. The warning instead says "collectBean could not be parsed (12 chars)", which points straight at a format mismatch. A bean with three items still fills the grid, and a debug line such as "onFragmentVisible: loaded 3 collected videos" confirms the reload.

The click handler on tv_content currently only puts "QFQ_CHARGE_SHOW_VIDEO" into BottomTabManager. I turn its lambda into a block that logs a debug line first and then makes the same putValue call. The comment above it says the tap "only" hands over the key, so I reword it to mention the log while keeping the meaning that nothing else happens.

Edge cases: an empty string from storage counts as "nothing stored", just like null. The helper checks the json before the bean, so a null bean from a non-empty string is reported as a parse failure rather than as missing data. item.list.size() is only called in the success branch, where the list is known to be non-null and non-empty, and I assume the list is a standard collection, which its use of isEmpty suggests. The lines that set view visibility, the adapter call and the order of operations stay the same, so ChargeCollectModule, which just constructs the fragment, sees no difference. Apart from the log calls and the click handler's new block, the only new code is a TAG constant, the android.util.Log import and the helper.

A test, under Robolectric so Log works, should store nothing, then a non-JSON string, then a bean with an empty list, then a bean with items. It should check that the empty layout and grid visibility match today's behaviour in each case and that the logged reason names the right cause.

@@ -7,6 +7,7 @@
  */
 package charge.video;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private RecyclerView recyclerView;
     private BaseAdAdapter adapter;
 
+    private static final String TAG = "CollectFragment";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_charge_collect;
@@ -48,11 +51,14 @@
             ShowVideoBean item = QfqStringUtil.fromJson(json, ShowVideoBean.class);
             // A null bean, a null list and an empty list all count as empty, so ll_empty is shown
             // and the grid hidden.
+            // The outcome, and for the empty case its reason, is logged under TAG.
             if (item != null && item.list != null && !item.list.isEmpty()) {
+                Log.d(TAG, "onFragmentVisible: loaded " + item.list.size() + " collected videos");
                 adapter.replaceItems(item.list);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "onFragmentVisible: showing empty state, " + emptyReason(json, item));
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -70,15 +76,34 @@
         String json = MMKV.defaultMMKV().decodeString("collectBean");
         ShowVideoBean item = QfqStringUtil.fromJson(json, ShowVideoBean.class);
         if (item != null && item.list != null && !item.list.isEmpty()) {
+            Log.d(TAG, "setupViews: loaded " + item.list.size() + " collected videos");
             adapter.replaceItems(item.list);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "setupViews: showing empty state, " + emptyReason(json, item));
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Tapping the empty-state text only hands the key QFQ_CHARGE_SHOW_VIDEO to
-        // BottomTabManager.
-        QfqFunctionUtil.setClickEvent(contentText, () -> BottomTabManager.getInstance().putValue("QFQ_CHARGE_SHOW_VIDEO"));
+        // Tapping the empty-state text logs the tap and otherwise only hands the key
+        // QFQ_CHARGE_SHOW_VIDEO to BottomTabManager.
+        QfqFunctionUtil.setClickEvent(contentText, () -> {
+            Log.d(TAG, "empty-state text tapped, requesting QFQ_CHARGE_SHOW_VIDEO");
+            BottomTabManager.getInstance().putValue("QFQ_CHARGE_SHOW_VIDEO");
+        });
+    }
+
+    // Names the first reason the stored collection counts as empty, for the log only.
+    private static String emptyReason(String json, ShowVideoBean item) {
+        if (json == null || json.isEmpty()) {
+            return "nothing stored under collectBean";
+        }
+        if (item == null) {
+            return "collectBean could not be parsed (" + json.length() + " chars)";
+        }
+        if (item.list == null) {
+            return "collectBean has no list";
+        }
+        return "collectBean list is empty";
     }
 }
